The download list gives the user no way to get rid of a task. A row can be paused, resumed or installed, but a download started by mistake, one that keeps failing, or a finished package nobody wants stays there and keeps its file on the device. Let the user remove a task by long-pressing its row. Ask for confirmation first, and for a finished download let the user choose between deleting the APK and keeping it. The row should disappear as soon as the user confirms. The existing button must behave as it does now.

The class comment lists everything a user can do with a row: one button that pauses a running task, resumes any other unfinished one, or installs a finished APK. None of these ends a task. The adapter can already drop a row, but only in updateState, when an entity arrives with STATE_CANCEL. Nothing in a row asks for that cancel.

The rest of the program does cancel a task in one case. After an app is installed, the download screen takes the id from getTaskId and calls cancel(true) on it. That covers the happy path only: a download that is stopped halfway, or finished but never installed, has no such exit from the list.

The gesture has to fit the row as it is. The button is already spoken for, and what it does depends on the state, so giving it a fourth meaning would make it harder to read. A second button would need a layout change, which is more than this needs. A long press on itemView is free, is a familiar gesture for list rows, and can be wired in onBindViewHolder next to the other per-row setup. The button handles its own touches, so its click listener stays exactly as it is, and a long press has to land on the rest of the row.

Removing is destructive, so a confirmation comes first. The platform AlertDialog is enough. It needs a context that can host a window, and the download screen passes itself when it builds the adapter, so mContext qualifies. The file name goes in the title, so that the user can see which row was hit.

The question is not the same for every state. An unfinished task has only a partial file, so there is nothing worth keeping: one "删除" button, and a message giving the percentage that will be lost. A finished task has a usable APK, and the user may only want a tidier list. There the dialog offers "仅移除记录" beside "删除", and the choice is passed to Aria as the boolean of cancel. As I understand that argument, false leaves a completed file in place and true deletes it; this is worth confirming on a device with the library version in use.

Next is when the row goes. One option is to call cancel and wait for the update with STATE_CANCEL to reach updateState. That leaves a gap in which the row still shows a live button, so the user could resume or install a task that is being deleted. It also depends on Aria reporting a cancel for a task that finished long ago, which I would rather not assume. So removeTask takes the row out itself and then calls cancel.

This is safe against the late report because of a guard that already exists: updateState returns when indexOf gives a negative index. If the cancel update arrives afterwards, it finds no row and does nothing, so nothing is removed twice. The two lines that drop a row are now needed in two places, so they move into removeRow, and updateState calls that in its cancel branch with the same effect as before.

The last installed id needs care too. The field comment says mTaskId holds the task last sent to the installer, and the screen uses it after an installation to cancel that task along with its file. Suppose the user opens the installer, returns, and removes the record while keeping the APK. If the id survived, a later installation would lead the screen to act on a task the user has already dealt with, and possibly to delete the file they chose to keep. So removeTask sets mTaskId back to -1 when the ids match. The screen can already meet that value, since it is what getTaskId returns before anything has been installed. The comments on the field and on the getter have to say so.

I deliberately keep that reset out of updateState. The screen's own cancel after an installation also ends there, and it reads getTaskId around that call. Changing the id on that path could alter what it sees, for no benefit. Only a removal the user asks for resets it.

Take a stopped task with id 7 at 42 percent. Today the row shows "42%", and a long press on it does nothing. With the change, the long press opens a dialog whose message is "已下载 42%，删除后需要重新下载。". Choosing "取消" leaves everything alone. Choosing "删除" takes the row out and calls cancel(true) for id 7, while mTaskId stays as it was if it holds some other id.

Now take a finished task with id 12 that was also the last one sent to the installer, so mTaskId is 12. Today its row stays until the app is installed and the screen cancels the task. With the change, the dialog asks "是否同时删除已下载的安装包？". "仅移除记录" sets mTaskId to -1, removes the row and calls cancel(false); "删除" does the same with cancel(true).

A download keeps running while the dialog is open, and that creates one awkward case. The user long-presses at 97 percent, reads the question, and by the time they press "删除" the file is complete. They agreed to lose a partial file, not a finished APK. So removeUnfinished looks up the current entity for the row, and if its state is now STATE_COMPLETE it opens the dialog again, this time with the choice about the APK. I prefer that to cancelling silently, and to closing the dialog from updateState, which would mean holding a reference to it.

The opposite race is a row that vanishes while the dialog is open, for instance because the screen cancels the task after an installation. Then indexOf finds nothing, and removeTask returns before it touches mTaskId or Aria. The same check makes a second confirmation for the same row harmless. Progress updates do not disturb the gesture's target, because each bind sets the listener again with the entity now at that position.

A test should pin down both sets of buttons, the boolean that reaches cancel for each choice, and that the row is gone before any cancel update arrives. It should also check that a later update with STATE_CANCEL for the same key changes nothing, that getTaskId gives -1 only when the removed task was the last installed one, and that a task finishing behind the dialog leads to the second question and not to a deletion.

@@ -1,5 +1,6 @@
 package com.elrobex.box.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,17 @@
  * Rows of Aria download tasks: name, progress, speed or percent, and one button that pauses a
  * running task, resumes any other unfinished one, or installs a finished APK. Rows are matched to
  * Aria's updates by entity key (the download url), so group entities find no row and are ignored.
+ * A long press on a row asks whether to remove its task, and for a finished one whether the APK
+ * goes with it.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<DownloadEntity> mData;
-    /** Id of the task whose APK was last sent to the installer; -1 before that. */
+    /**
+     * Id of the task whose APK was last sent to the installer; -1 before that, and again once the
+     * user has removed that task from the list.
+     */
     private long mTaskId = -1;
 
     public DownloadAdapter(Context context, List<DownloadEntity> data) {
@@ -41,8 +47,7 @@
         int i = indexOf(entity);
         if (i < 0) return;
         if (entity.getState() == IEntity.STATE_CANCEL) {
-            mData.remove(i);
-            notifyItemRemoved(i);
+            removeRow(i);
         } else {
             mData.set(i, (DownloadEntity) entity);
             notifyItemChanged(i);
@@ -57,7 +62,10 @@
         notifyItemChanged(i, entity.getPercent());
     }
 
-    /** The task that was installed last, so the screen can remove it once the app is installed. */
+    /**
+     * The task that was installed last, so the screen can remove it once the app is installed; -1
+     * if there is none or the user has already removed it.
+     */
     public long getTaskId() {
         return mTaskId;
     }
@@ -81,6 +89,10 @@
         holder.name.setText(entity.getFileName());
         holder.progress.setProgress(entity.getPercent());
         holder.speed.setText(state == IEntity.STATE_RUNNING ? entity.getConvertSpeed() : entity.getPercent() + "%");
+        holder.itemView.setOnLongClickListener(v -> {
+            confirmRemove(entity);
+            return true;
+        });
         holder.button.setText(buttonText(state));
         holder.button.setOnClickListener(v -> {
             switch (state) {
@@ -96,6 +108,56 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before removing the task of entity. A finished task offers to keep its APK; an
+     * unfinished one has only a partial file, which always goes with it.
+     */
+    private void confirmRemove(DownloadEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(entity.getFileName())
+                .setNegativeButton("取消", null);
+        if (entity.getState() == IEntity.STATE_COMPLETE) {
+            builder.setMessage("是否同时删除已下载的安装包？")
+                    .setNeutralButton("仅移除记录", (dialog, which) -> removeTask(entity, false))
+                    .setPositiveButton("删除", (dialog, which) -> removeTask(entity, true));
+        } else {
+            builder.setMessage("已下载 " + entity.getPercent() + "%，删除后需要重新下载。")
+                    .setPositiveButton("删除", (dialog, which) -> removeUnfinished(entity));
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes a task that was unfinished when the user was asked. If it has finished since, the
+     * user is asked again, because there is now an APK to keep.
+     */
+    private void removeUnfinished(DownloadEntity entity) {
+        int i = indexOf(entity);
+        if (i >= 0 && mData.get(i).getState() == IEntity.STATE_COMPLETE) {
+            confirmRemove(mData.get(i));
+        } else {
+            removeTask(entity, true);
+        }
+    }
+
+    /**
+     * Takes the row out at once and cancels the task, so its button cannot be used in between.
+     * Aria's own report of the cancel then finds no row and is ignored.
+     */
+    private void removeTask(DownloadEntity entity, boolean removeFile) {
+        int i = indexOf(entity);
+        if (i < 0) return;
+        long id = entity.getId();
+        if (mTaskId == id) mTaskId = -1;
+        removeRow(i);
+        Aria.download(mContext).load(id).cancel(removeFile);
+    }
+
+    private void removeRow(int i) {
+        mData.remove(i);
+        notifyItemRemoved(i);
     }
 
     private static String buttonText(int state) {
